If the app-lock store fails to load on the security settings screen, the screen is never told. The loading indicator simply goes away and both switches stay usable. Any change the user makes to them is quietly dropped, because there is no store to write to. The screen has no signal it could use to show an error or a retry button, and no clean way to ask for another attempt.

The presenter should say when the last load failed and whether a store is present for the switches to act on. It should also offer a retry that only starts a new load after a failure.

Today `loadAppLockStore` runs the preload use case once. It sets `loading` and `loadingData` to true while the load runs. On success it caches the store in `appLockStore` and calls the `onLoaded` function, which mirrors `isEnabled` and the password-plus-enrolled-fingerprint check into the two switches. On failure, `handleError` clears `loading` and `loadingData`, logs the throwable and reports a fixed message to the crash reporter. That is all it does. `appLockStore` stays null and nothing observable changes apart from the loading flag turning off.

That leaves the screen in a misleading state. `setAppCodeEnabled(false)` with a null store skips `lock()` but still flips `appCodeEnabled` and hides the app-code controls. `setFingerprintEnabled` skips `setEnabled` on the store but still flips `fingerprintEnabled` and notifies the binding. So the switches look as if they work while nothing is saved. The fragment observes `loadingData` and `actions`, and it only sees "not loading any more". It cannot tell a successful load from a failed one.

A retry is already possible in principle. `loadAppLockStore` starts a fresh preload whenever `loading` is false and `appLockStore` is null. But nothing records that a failure happened, so the screen has nothing to decide on. A retry control wired straight to `loadAppLockStore` would also fire when no load has failed, for example before the first load or after a successful one. In the successful case it would just rerun `onLoaded`. That is harmless, but it is not what a retry means.

The feature needs three pieces. The first is an observable load-error flag that becomes true in `handleError` and returns to false when a new load starts. The second is an observable flag for whether a store is available. The fragment can bind this to the switches' enabled state, so they are not offered while their changes would go nowhere. The third is a retry entry point that only starts a load after a failure. I use `DefaultValueLiveData<Boolean>` for both flags, as `loadingData` already does, starting at false. The fragment can then observe them the same way it observes `loadingData`.

I also keep a plain `loadFailed` boolean next to `loading`, rather than reading the error flag back out of the LiveData. This matches how `loading` sits alongside `loadingData`: the boolean is the presenter's own bookkeeping and the LiveData is what the view sees. It also means the retry guard does not depend on how `DefaultValueLiveData` returns its value.

When a load starts, right after `loading = true` and `loadingData.setValue(true)`, I reset `loadFailed` and set the error flag to false. A retry then clears any error message while the spinner shows. In `onStoreLoaded`, after caching the store and before `onLoaded.invoke()`, the availability flag is set from whether `preloadedAppLockStore` is non-null. The cast of the emitted object could in theory give null. In that case `onLoaded` already does nothing, and claiming a store is available would be wrong.

In `handleError` I set `loadFailed` to true and the error flag to true, in addition to the existing loading reset, logging and crash report, which stay as they are. The anonymous subscriber already assigns `appLockStore` directly, so it can write `loadFailed` the same way. It does not need another static accessor like `setLoading`.

The retry method returns a boolean: true if it started a load, false if it did nothing. It does nothing when `loadFailed` is false, when `loading` is true, or when `appLockStore` is non-null. After a failure the last two conditions should not both hold anyway, but checking them keeps the method safe if the state ever drifts. When it does act, it simply calls `loadAppLockStore`, so loading goes through a single path and the re-entry rules in that method still apply. I considered gating `setAppCodeEnabled` and `setFingerprintEnabled` on the store being present instead. With two-way binding, though, a setter that returns without changing state would leave the switch drawn as checked while the presenter still holds the old value. Exposing availability and letting the view disable the switches avoids that mismatch.

Take a failed first load as an example. Under the present lines, after `handleError` we have `loading` false, `loadingData` false, `appLockStore` null, and no other change. Calling `loadAppLockStore` again would start a second load, but the screen has no reason to call it. Under the new lines, `loadFailed` is true, the error flag is true and the availability flag is still false. A call to `retryLoadAppLockStore` then sets `loading` true, `loadingData` true, `loadFailed` false and the error flag false, starts the preload, and returns true.

Now a successful load followed by a stray retry. Under the new lines, `onStoreLoaded` caches the store, sets availability to true and fills both switches. `loadFailed` remains false because it was reset when the load started. A later `retryLoadAppLockStore` returns false and starts nothing. A plain `loadAppLockStore` call still behaves as before: it reruns `onLoaded` against the cached store.

Nothing that callers use today changes. The binding still calls `setAppCodeEnabled`, `setFingerprintEnabled`, `changeAppCode` and the getters with the same results. The fragment's `loadAppLockStore`, `actions`, `loadingData` and `disableFingerprint` usage is untouched, and the `AppCodeAction` enum keeps its three values. I deliberately do not add an enum value for the error. The switch map is sized from `values()`, and the fragment's `when` over the actions would probably have to change as well. A LiveData flag also keeps the error visible across configuration changes, which a one-shot event would not.

The file's header comment describes what `loadAppLockStore` and the switches do, so I extend it to mention the failure flag, the availability flag and the retry. The new fields get short doc comments in the same style as `loading` and `appLockStore`. In `handleError` I add a comment explaining why the store is still null there and what the new flags tell the screen.

A test should pin down four things. First, a failing use case leaves the error flag true, the availability flag false and `loadingData` false. Second, `retryLoadAppLockStore` after that failure returns true and sets the error flag back to false while `loadingData` goes true. Third, a successful load sets availability to true and leaves the error flag false. Fourth, `retryLoadAppLockStore` returns false before any load, during a running load and after a successful one, and it does not invoke the use case in any of those cases.

@@ -5,6 +5,9 @@
  * case and fills both switches from it; later calls reuse the cached store. The switch setters
  * write user choices back to that store, while the update methods only mirror stored values into
  * the view.
+ * A failed preload raises a load-error flag the screen can show, and retryLoadAppLockStore starts
+ * the preload again only after such a failure. A separate flag tells whether a store is loaded,
+ * since until then the switches change only the view and write nothing.
  */
 package com.evnevik.mvp.v2.security.settings;
 
@@ -41,6 +44,15 @@
     private final DefaultValueLiveData<Boolean> loadingData = new DefaultValueLiveData<Boolean>(false);
     private final DefaultValueLiveData<Integer> appCodeVisibility = new DefaultValueLiveData<Integer>(View.GONE);
     /**
+     * True after the last preload failed, until another preload starts; lets the screen show an
+     * error and offer a retry instead of switches that write nowhere.
+     */
+    private final DefaultValueLiveData<Boolean> loadErrorData = new DefaultValueLiveData<Boolean>(false);
+    /**
+     * True once a store is loaded; only from then on do the switches reach the store.
+     */
+    private final DefaultValueLiveData<Boolean> storeAvailableData = new DefaultValueLiveData<Boolean>(false);
+    /**
      * Fixed at construction from hardware detection; nothing here updates it later.
      */
     private final DefaultValueLiveData<Integer> fingerprintVisibility;
@@ -53,6 +65,11 @@
      * True while a preload is in flight, so a second loadAppLockStore call does not start another.
      */
     private boolean loading;
+    /**
+     * True after a preload failed and until the next one starts; retryLoadAppLockStore only acts
+     * while it is set.
+     */
+    private boolean loadFailed;
 
     public SecuritySettingsPresenter(PreloadAppLockUseCase preloadAppLockStoreUseCase, FingerprintChecker fingerprintController) {
         super();
@@ -79,6 +96,14 @@
 
     public final DefaultValueLiveData<Integer> getFingerprintVisibility() {
         return fingerprintVisibility;
+    }
+
+    public final DefaultValueLiveData<Boolean> getLoadErrorData() {
+        return loadErrorData;
+    }
+
+    public final DefaultValueLiveData<Boolean> getStoreAvailableData() {
+        return storeAvailableData;
     }
 
     public final void loadAppLockStore() {
@@ -111,6 +136,9 @@
         }
         loading = true;
         loadingData.setValue(true);
+        // A new attempt clears any earlier failure, so a retry hides the error while it runs.
+        loadFailed = false;
+        loadErrorData.setValue(false);
 
         this.preloadAppLockStoreUseCase.execute(new CallbackSubscriber() {
             @Override
@@ -125,6 +153,7 @@
                 // The store is cached before onLoaded runs, since onLoaded reads it and would do
                 // nothing otherwise.
                 appLockStore = preloadedAppLockStore;
+                getStoreAvailableData().setValue(preloadedAppLockStore != null);
                 onLoaded.invoke();
             }
 
@@ -132,6 +161,10 @@
             public void handleError(Throwable e) {
                 setLoading(SecuritySettingsPresenter.this, false);
                 getLoadingData().setValue(false);
+                // The store stays null, so switch changes would write nowhere; the flag lets the
+                // screen say so and offer retryLoadAppLockStore.
+                loadFailed = true;
+                getLoadErrorData().setValue(true);
                 timber.log.Timber.i(e);
                 com.j.core.report.CrashReporter.report("error when loading passcode store");
             }
@@ -218,6 +251,19 @@
         actions.setValue(AppCodeAction.CHANGE_APP_CODE);
     }
 
+    /**
+     * Starts the preload again after a failure and returns true. Returns false and does nothing
+     * when no load has failed, while a load is running or once a store is loaded, so a stray tap
+     * cannot start extra loads.
+     */
+    public final boolean retryLoadAppLockStore() {
+        if (!loadFailed || loading || appLockStore != null) {
+            return false;
+        }
+        loadAppLockStore();
+        return true;
+    }
+
     public final void disableFingerprint() {
         setFingerprintEnabled(false);
     }
